Pressing back while any section other than Home is open behaves just as it does on Home: the first press shows the exit toast and a second press within two seconds leaves the app. Someone reading Transport or News who presses back twice to get to the start screen ends up outside the app. From another section, a back press should return to Home, with the toolbar and drawer selection matching. Leaving should take two presses made on Home itself. An open drawer should still close first, and Home's own back behaviour should not change.

The present onBackPressed knows two situations: the drawer is open, or it is not. In the second one it looks only at doubleback. If the flag is set it calls super.onBackPressed(), otherwise it sets the flag, shows the clickToExit toast and posts a runnable that clears the flag after 2000 milliseconds. Nothing in that path asks which section is on screen, so Transport and Home are treated alike.

Take someone who opens Transport from the drawer and presses back at 0 s and again at 1.5 s. Today the first press shows the toast and the second one exits, with Home never appearing in between. What I want is that the press at 0 s brings up Home, the press at 1.5 s shows the toast, and only a further press by 3.5 s leaves. Starting on Home, presses at 0 s and 1.5 s give toast and exit both before and after the change.

To know where the user is, I could record the chosen menu id in a field from the drawer handler. That field would need saving and restoring, because the fragment manager brings the shown fragment back after recreation while a plain field starts over. It would also need setting in every branch of the when. The container already holds the answer, so I ask supportFragmentManager for the fragment in R.id.container and check whether it is a Home. That stays correct after a rotation with no state of its own.

An empty container needs a decision. Transactions here go through commit(), which is asynchronous, so there can be a short moment when nothing is attached yet. If I treated a missing fragment as being away from Home, a back press at that moment would replace the container instead of showing the toast. I count null as being on Home, which keeps today's outcome for that case.

Returning to Home means three things must agree: the fragment, the toolbar and the drawer's highlighted item. The drawer's Home branch already does the first two by swapping in Home(), setting the volgahome text and making toolbaricon visible. I move those three statements into one private function and call it from both places, so the two routes cannot drift apart. Calling onNavigationItemSelected from the back handler is less attractive, since it wants a MenuItem and works as the listener for a tap. The highlight is separate: a tap marks its own item, but a back press does not, so the back path calls setCheckedItem(R.id.home) itself. That call only marks the item and does not fire the listener, so Home is not swapped in twice.

The two-second window has a subtle interaction with the new step. Suppose the user presses back on Home at 0 s, picks News from the drawer, and presses back at 1 s. That press now goes to Home, but doubleback is still true from the first one, so a press at 1.5 s would leave without a fresh toast. The return step therefore has to clear the flag, so that leaving always takes two presses made after arriving on Home.

Clearing the flag alone is not quite enough. The runnable posted at 0 s is still due at 2 s. If the press at 1.5 s shows the toast and sets the flag again, that old runnable would clear it half a second later, and a press at 2.5 s would show the toast again although only one second has passed. So the reset has to be cancellable, which the present anonymous Runnable on a throwaway Handler is not. I keep the handler and the runnable as members and remove the pending callback on the way to Home. The delay stays at 2000.

Those members are created when the activity object is constructed. ResourcesTest builds a MainActivity through Robolectric and takes the instance straight from the controller, so construction must not depend on views or on onCreate. A Handler needs only the current thread's looper, and activities are constructed on the main thread, so this holds.

The order of the checks matters. The open drawer stays first, so a back press with the drawer open over Market closes the drawer and leaves Market in place; the next press goes to Home. One point still has to be checked: whether any fragment puts its own transactions on the activity's back stack. The branches I touch do not, and probably nothing else does, but such an entry would now be met by the return to Home rather than by the exit step.

A test should select a section, let pending transactions run, press back once, and assert that the container holds Home, the title is volgahome, the icon is visible, the Home item is checked and the activity is not finishing. A second test should press twice on Home and expect it to finish. A third should cover the mixed sequence with News, advancing the looper past the old deadline at 2 s to confirm that the newer window survives. Recreating the activity on Transport before pressing back is worth a case too, since that is where a remembered id would most easily go wrong.

@@ -3,8 +3,8 @@
  * shows one fragment at a time. onCreate wires the drawer and toggle and shows Home on a fresh
  * start. It then reads the stored hashapp value and calls setDev or setStat on ResponseStat
  * depending on whether that value is empty. Drawer choices swap the fragment, retitle the toolbar
- * and close the drawer. Back presses close an open drawer first; otherwise two presses within two
- * seconds are needed to leave.
+ * and close the drawer. Back presses close an open drawer first, then return to Home from any other
+ * section; on Home, two presses within two seconds are needed to leave.
  */
 package ru.zalnevik.volgalife.activity
 
@@ -55,10 +55,17 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * True during the two-second window after a first back press; the delayed runnable in
-     * onBackPressed clears it.
+     * True during the two-second window after a first back press on Home; resetback clears it when
+     * the window ends, and a back press that returns to Home clears it at once.
      */
     private var doubleback: Boolean = false
+
+    /**
+     * Kept as members so that a pending reset can be cancelled: one left over from an earlier press
+     * would otherwise cut the next two-second window short.
+     */
+    private val backhandler = Handler()
+    private val resetback = Runnable { doubleback = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +106,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Home()).commit()
-                findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.volgahome)
-                findViewById<ImageView>(R.id.toolbaricon).visibility = View.VISIBLE
+                showHome()
             }
             R.id.transport -> {
                 supportFragmentManager.beginTransaction().replace(R.id.container, Transport())
@@ -137,19 +142,44 @@
         return true
     }
 
+    /**
+     * Puts Home in the container with its toolbar title and icon. The drawer's checked item is left
+     * to the caller, since a tap in the drawer already marks it.
+     */
+    private fun showHome() {
+        supportFragmentManager.beginTransaction().replace(R.id.container, Home()).commit()
+        findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.volgahome)
+        findViewById<ImageView>(R.id.toolbaricon).visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the container rather than a remembered id, so the answer also holds after recreation.
+     * An empty container counts as Home.
+     */
+    private fun awayFromHome(): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        return shown != null && shown !is Home
+    }
+
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
+        } else if (awayFromHome()) {
+            // Leaving takes two presses on Home, so a window opened earlier must not carry over.
+            backhandler.removeCallbacks(resetback)
+            doubleback = false
+            showHome()
+            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.home)
         } else {
-            // Example: a press at 0 s shows the toast and a second press at 1.5 s exits; at 2.5 s
-            // the flag is already reset, so the toast shows again.
+            // Example, on Home: a press at 0 s shows the toast and a second press at 1.5 s exits;
+            // at 2.5 s the flag is already reset, so the toast shows again.
             if (doubleback) {
                 super.onBackPressed()
             } else {
                 // a second back press within 2 seconds closes the app
                 doubleback = true
                 Toast.makeText(this, R.string.clickToExit, Toast.LENGTH_SHORT).show()
-                Handler().postDelayed(Runnable() { doubleback = false }, 2000)
+                backhandler.postDelayed(resetback, 2000)
             }
         }
     }
